Changing several business-system properties at once is slow and fragile today. Every single add, update or delete rewrites the whole configuration file, so importing or removing a group of properties rewrites the file once per entry. If one of those writes fails halfway, the file holds part of the group. We want to hand over a whole list of properties to add or update, or a list of names to delete, and have the file written once after the whole list is applied. A list holding the wrong kind of entry should be refused before anything changes.

Today the adaptor has one method per operation. addBusiSysProp, updateBusiSysProp and deleteBusiSysProp each fetch the shared BusiSysPropManager with getInstance, make one change to the in-memory map, call save, and turn an IOException into a BusiSysPropException after logging it. The header comment says this directly: every add, update and delete is saved to the configuration file at once. That works for an editor screen that changes one property. It is a poor fit for anything that handles a group, such as an import, a copy from another system, or removing a retired set of names.

The cost lies in that one-to-one pairing of change and save. A caller with N properties has to call the single method N times, and it gets N full rewrites of the file. The failure behaviour is worse than the cost. Suppose the second of three saves fails. The first property is already on disk. The second is in memory but not on disk, which the comment inside addBusiSysProp already warns about. The third was never tried, because the caller got an exception. Both the file and the map now hold a partial group, and the caller has no simple way to tell which part.

The fix I want is a batch form of each write operation. It takes a List, checks every element before the map is touched, applies each element through the same manager call the single method uses, and calls save exactly once at the end. That keeps the file either as it was before or with the whole group, at least as far as the adaptor controls it.

The code suggests another route: loop over the single methods from inside the batch method. That is the pattern I am trying to escape, since it saves once per element. A different idea is to roll back the map when save fails. The only manager operations I can lean on are add, update, delete, save and the iterator, and I have no way to take a property's name from a BusiSysProp here. A reliable rollback is out of reach from this class, so I leave that caveat documented rather than half-solved. I also keep the three single methods exactly as they are. Their results, exceptions and save timing stay the same for every existing caller.

The element check is one shared private helper. It takes the list and the expected Class and tests each element with isInstance. BusiSysProp.class is expected for add and update, and String.class for the names passed to delete. On a mismatch it throws a BusiSysPropException whose cause is a ClassCastException naming the expected type and the offending element. This reuses the (message, cause) constructor the file already calls. Because the check finishes before getInstance is even called, a bad list leaves the map and the file untouched. One consequence to record: isInstance is false for null, so a null element is refused up front as well. That is better than handing it to the manager, which would probably fail in the middle of the loop.

An empty list is the other edge. Going through the loop would change nothing, but save would still rewrite the file with the unchanged map. deleteBusiSysProp already does that when given an unknown name, and the comment there points it out. For the batch methods I return early when the list is empty, so an empty import does no I/O at all. A null list is not given special meaning. It fails in the element check the way any method here fails on null.

Partial application inside the loop is the remaining edge. The manager's add, update and delete probably throw BusiSysPropException for things like a duplicate or unknown name. If the third of five entries is rejected, the first two are already in the map, the exception propagates, and save is never reached. The file stays as it was, but memory is ahead of it, the same situation the single add describes when its save fails. I state this in the method comments instead of pretending the batch is atomic.

Two concrete cases. Take a list of three valid properties for addBusiSysProps. Today the caller makes three addBusiSysProp calls and the file is written three times. With the batch method the map gets all three and save runs once. Now take a list holding one BusiSysProp and the string "x". With the batch add method, the check reaches "x", finds it is not a BusiSysProp, and throws before getInstance is called, so nothing changes anywhere. Deleting the names "a" and "missing" in one batch call writes the file once, where today the caller would get two writes, one of them with an unchanged map.

Other parts must change with this. The header comment currently says every add, update and delete is saved at once. That stays true of the single methods but not of the batch ones, so I reword it to describe both. The new methods sit beside their single counterparts so the pairing is easy to see. The helper goes at the end of the class. No new imports are needed, since List, Iterator and LinkedList are already there. The object built for the program's callers is still a plain CesBusiSysPropAccessAdaptor. If they hold it through the base type or an interface, the new methods are probably reachable only through the concrete class until those types declare them. That still has to be checked before anything outside depends on them.

A test should pin down several things: save is called once for a multi-element batch and not at all for an empty one; a list with a wrong-typed or null element throws BusiSysPropException and leaves the manager's iterator showing the same contents as before; an IOException from save still arrives as a BusiSysPropException carrying the original as its cause; and the single-item methods keep saving after each call.

@@ -1,8 +1,9 @@
 /*
  * Passes business-system property calls through to the shared BusiSysPropManager instance, which
- * each method fetches with getInstance. Every add, update and delete is saved to the configuration
- * file at once. An IOException is logged and rethrown as BusiSysPropException. Reads go to the
- * in-memory map and never touch the file.
+ * each method fetches with getInstance. Every single add, update and delete is saved to the
+ * configuration file at once; the batch methods apply a whole list and save the file only once,
+ * after the last entry. An IOException is logged and rethrown as BusiSysPropException. Reads go
+ * to the in-memory map and never touch the file.
  */
 package ces.workflow.core.dataprop;
 
@@ -57,6 +58,31 @@
 		
 	}
 
+	/**
+	 * Adds every BusiSysProp in the list and saves the file once. Every entry is checked before
+	 * the map is touched and an empty list does nothing. If the manager rejects an entry, the
+	 * entries before it stay in memory and the file is not saved.
+	 */
+	public void addBusiSysProps(List busiSysProps)
+			throws BusiSysPropException {
+		checkElements(busiSysProps, BusiSysProp.class);
+		if (busiSysProps.isEmpty()) {
+			return;
+		}
+		try {
+			BusiSysPropManager busiSysPropManager = BusiSysPropManager.getInstance();
+			Iterator propIterator = busiSysProps.iterator();
+			while (propIterator.hasNext()) {
+				busiSysPropManager.addBusiSysProp((BusiSysProp) propIterator.next());
+			}
+			busiSysPropManager.save();
+		} catch (IOException ioE) {
+			log.error(ioE.getMessage(), ioE);
+			ioE.printStackTrace();
+			throw new BusiSysPropException(ioE.getMessage(), ioE);
+		}
+	}
+
 	public void updateBusiSysProp(BusiSysProp busiSysProp)
 		throws BusiSysPropException{
 		
@@ -74,6 +100,30 @@
 				
 	}
 	
+	/**
+	 * Updates every BusiSysProp in the list and saves the file once, with the same checks and
+	 * the same partial-failure behaviour as addBusiSysProps.
+	 */
+	public void updateBusiSysProps(List busiSysProps)
+		throws BusiSysPropException {
+		checkElements(busiSysProps, BusiSysProp.class);
+		if (busiSysProps.isEmpty()) {
+			return;
+		}
+		try {
+			BusiSysPropManager busiSysPropManager = BusiSysPropManager.getInstance();
+			Iterator propIterator = busiSysProps.iterator();
+			while (propIterator.hasNext()) {
+				busiSysPropManager.updateBusiSysProp((BusiSysProp) propIterator.next());
+			}
+			busiSysPropManager.save();
+		} catch (IOException ioE) {
+			log.error(ioE.getMessage(), ioE);
+			ioE.printStackTrace();
+			throw new BusiSysPropException(ioE.getMessage(), ioE);
+		}
+	}
+
 	public void deleteBusiSysProp(String propName)
 		throws BusiSysPropException {
 		
@@ -89,4 +139,42 @@
 			throw new BusiSysPropException(ioE.getMessage(), ioE);
 		}
 	}
+
+	/**
+	 * Deletes every property whose name is in the list and saves the file once, with the same
+	 * checks and the same partial-failure behaviour as addBusiSysProps.
+	 */
+	public void deleteBusiSysProps(List propNames)
+		throws BusiSysPropException {
+		checkElements(propNames, String.class);
+		if (propNames.isEmpty()) {
+			return;
+		}
+		try {
+			BusiSysPropManager busiSysPropManager = BusiSysPropManager.getInstance();
+			Iterator nameIterator = propNames.iterator();
+			while (nameIterator.hasNext()) {
+				busiSysPropManager.deleteBusiSysProp((String) nameIterator.next());
+			}
+			busiSysPropManager.save();
+		} catch (IOException ioE) {
+			log.error(ioE.getMessage(), ioE);
+			ioE.printStackTrace();
+			throw new BusiSysPropException(ioE.getMessage(), ioE);
+		}
+	}
+
+	private void checkElements(List elements, Class elementType)
+		throws BusiSysPropException {
+		Iterator elementIterator = elements.iterator();
+		while (elementIterator.hasNext()) {
+			Object element = elementIterator.next();
+			if (!elementType.isInstance(element)) {
+				ClassCastException ccE = new ClassCastException(
+						"Expected " + elementType.getName() + " but got " + element);
+				log.error(ccE.getMessage(), ccE);
+				throw new BusiSysPropException(ccE.getMessage(), ccE);
+			}
+		}
+	}
 }
